When a signboard title field loses focus, its length is judged on the raw text, spaces included. A title made only of spaces can satisfy the minimum length, and a title that fits the maximum once its padding is dropped is still flagged as over the limit. The result is a wrong colour on the field and a wrong report to the screen's listener. The focus listener should optionally measure the title without leading and trailing whitespace. Existing construction of the listener must keep today's raw-length behaviour, so nothing changes until a caller asks for trimming.

Today the listener does two things with focus. Gaining focus attaches the bound `TextWatcher`. Losing focus detaches it, reads `mItemEditTxt.getText().toString()`, and compares `text.length()` against the config's inclusive `wn_ll`..`wn_ul` range. In-range text calls `setCompliance(false)` and reports `false` to the adapter's `FocusChangeListener`. Anything else calls `setCompliance(true)` and reports `true`. The comparison uses the full string, so surrounding spaces count as characters.

For a shop title that is an odd measure. Spaces at either end carry no content on a signboard. Still, they can satisfy the minimum and they can push a real title over the maximum. Take `wn_ll` 2 and `wn_ul` 10. Three spaces have length 3 and pass as compliant, so the field turns neutral and the screen hears `false`. " abcdefghij " has length 12 and is flagged with `true`, yet its visible content is exactly 10 characters.

I want the measurement to be selectable rather than changed outright. The class is built with a five-argument constructor, probably from the adapter's bind code. Other code may depend on the current raw count, and the screen's `onFocusChange(boolean focusBool, int position)` receives whatever this listener decides. So I keep the five-argument constructor with its current meaning. It now delegates to a new six-argument constructor with the trim flag set to false. The flag lives in a public final field next to the others, matching how this class exposes its captured state. A caller that wants trimming passes `true`. Wiring that choice into the adapter is a separate step outside this class.

I considered trimming the text inside the field, by writing the trimmed value back into `mItemEditTxt`. I rejected it. Writing back on focus loss would move the cursor and change what the user typed. It would also touch the editable just after the watcher has been removed, so the screen would never learn of the new text. Measuring a trimmed copy changes only the verdict, which is the one thing this listener owns. Putting the choice in a small private helper, `measuredLength`, keeps the range condition as a single comparison on one `length` local. It also avoids calling `trim()` twice in the condition.

`String.trim()` removes every leading and trailing character at or below U+0020. That covers ordinary spaces, tabs and newlines. It does not cover full-width or other Unicode spaces. That is acceptable for a first option, and the field comment should say "leading and trailing whitespace" without claiming more. Inner spaces still count, so "ab cd" stays at length 5 either way. Empty text has length 0 under both modes, so its verdict does not move. The patch-dispatch branch and the focus-gain branch are untouched, and the listener still receives `false` for in-range text and `true` otherwise.

The class header comment says the listener checks "the text length", and the inline comment above the condition describes the verdict. Both need a sentence about the optional trimming so they stay true. The existing example of 12 characters against `wn_ul` 10 remains correct for the default mode.

Under the new lines with trimming on, the same inputs behave differently. Three spaces measure 0, fall below `wn_ll` 2, paint the warning colours and report `true`. " abcdefghij " measures 10, sits inside the range, restores neutral colours and reports `false`. With the default five-argument construction, both inputs give exactly the results they give today.

A test should pin down several cases. The five-argument constructor must leave `trimBeforeCheck` false and keep reporting `false` for three spaces against `wn_ll` 2. With trimming on, the same text must report `true`. With trimming on, a padded 10-character title against `wn_ul` 10 must report `false`. In either mode, the editable's content must be unchanged after focus loss.

@@ -3,7 +3,9 @@
  * lifetime to focus and judges the final text when editing ends. Gaining focus attaches the
  * watcher from the same bind, so live length reports flow only while the user is in the field.
  * Losing focus detaches that watcher and checks the text length against the config's inclusive
- * wn_ll..wn_ul range. It then recolours the holder through setCompliance and tells the adapter's
+ * wn_ll..wn_ul range; when trimBeforeCheck is set, leading and trailing whitespace is left out of
+ * that length, while the field's text itself is never changed. It then recolours the holder
+ * through setCompliance and tells the adapter's
  * FocusChangeListener, if set, whether this position's text is out of limit.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.shopdecoration.signboard.add.online;
@@ -23,14 +25,27 @@
         public final TextWatcher watcher;
         public final int position;
         public final SignboardTemplateVo.DisplayConfigBean config;
+        // When true, the focus-loss check measures the text without leading and trailing
+        // whitespace. False keeps the raw length, as the five-argument constructor does.
+        public final boolean trimBeforeCheck;
         public static ChangeQuickRedirect focusRedirect;
 
 public EditSignboardTitleAdapter$2(EditSignboardTitleAdapter this$0, EditSignboardTitleAdapter.EditViewHolder editViewHolder, TextWatcher textWatcher, SignboardTemplateVo.DisplayConfigBean displayConfigBean, int i) {
+        this(this$0, editViewHolder, textWatcher, displayConfigBean, i, false);
+    }
+
+public EditSignboardTitleAdapter$2(EditSignboardTitleAdapter this$0, EditSignboardTitleAdapter.EditViewHolder editViewHolder, TextWatcher textWatcher, SignboardTemplateVo.DisplayConfigBean displayConfigBean, int i, boolean trimBeforeCheck) {
         this.adapter = this$0;
         this.holder = editViewHolder;
         this.watcher = textWatcher;
         this.config = displayConfigBean;
         this.position = i;
+        this.trimBeforeCheck = trimBeforeCheck;
+    }
+
+    // Length used for the wn_ll..wn_ul check; only measures, never alters the field.
+    private int measuredLength(String text) {
+        return this.trimBeforeCheck ? text.trim().length() : text.length();
     }
 
     @Override
@@ -47,11 +62,13 @@
             // reports until it regains focus.
             this.holder.mItemEditTxt.removeTextChangedListener(this.watcher);
             String text = this.holder.mItemEditTxt.getText().toString();
+            int length = measuredLength(text);
             // Out-of-range text, such as 12 characters against wn_ul 10, takes the else branch:
             // setCompliance(true) paints the limit label and underline with color_current_price,
             // and the listener gets true. In-range text restores the neutral colours and reports
-            // false.
-            if (text.length() <= this.config.wn_ul && text.length() >= this.config.wn_ll) {
+            // false. With trimBeforeCheck set, surrounding whitespace does not count, so three
+            // spaces against wn_ll 2 are out of range.
+            if (length <= this.config.wn_ul && length >= this.config.wn_ll) {
                 this.holder.setCompliance(false);
                 if (EditSignboardTitleAdapter.getFocusChangeListener(this.adapter) != null) {
                     EditSignboardTitleAdapter.getFocusChangeListener(this.adapter).onFocusChange(false, this.position);
